The pinned header is only painted over the list; it is not really there for touches. A tap on it goes to whatever row happens to lie underneath, so the user taps what looks like a section title and opens an unrelated item. The pinned header should own the area it covers on screen: touches that start on it must not reach the rows below. Screens should also be able to learn which header was tapped, for example to jump to that section. When the header is pushed partly off by the next one, only its visible part should count.

Today onDrawOver inflates the header for the top child's section, binds it, measures it with fixLayoutSize and draws it on the canvas after the items. The header is inflated with attachToRoot false and never added to the RecyclerView. So it has no part in touch dispatch. Every MotionEvent in the header's area goes through the RecyclerView to the child laid out beneath it. Visually the user is pressing the header, but in fact they press a hidden row. That is the gap I want to close.

An ItemDecoration has no touch hooks of its own. The natural way to take part in the list's touch handling is a RecyclerView.OnItemTouchListener. It runs before the RecyclerView hands events to its children, and if it returns true from onInterceptTouchEvent it receives the rest of the gesture in onTouchEvent. I keep one listener instance as a final field inside the decoration, because it needs the header bounds that only the draw pass knows.

The hard part is registration. The screen creates the decoration with a bare new StickHeaderItemDecoration(mAdapter) passed to addItemDecoration. I don't want every caller to remember a second step. So onDrawOver registers the listener on the parent the first time it sees it, through a small attachTouchListener helper. It remembers that parent in mAttachedParent. If the decoration is ever drawn for a different list, it unregisters from the old one first. Adding a listener during a draw pass is only a list insertion, so it is safe there.

ItemDecoration gets no callback when it is removed from a list, so the touch listener would outlive it. I don't remove the listener from inside onInterceptTouchEvent. The RecyclerView is probably iterating its listeners at that moment, and removal mid-iteration is risky. Instead, the listener asks isDecorating whether the decoration is still among the list's item decorations, using getItemDecorationCount and getItemDecorationAt. If it is not, it simply declines every event. A stale listener then costs one short loop per touch event and changes nothing.

To hit-test, I need where the header really was on screen during the last frame, not just its layout size. The translation matters. With a header 48 high and the next header's top at 30, the canvas moves by 30 − 48 = −18, so the pinned header is visible only from 0 to 30. I store the offset in a local, apply the same c.translate with it, and after drawing record mHeaderRight as the header's width and mHeaderBottom as its height plus the offset. I also keep mHeaderPosition. For that example, a touch at y 40 today would hit whatever row lies at 40. That row is the next header itself, and it is visible there, so it should get the touch. With the new lines mHeaderBottom is 30, 40 is outside the pinned header, and the touch still reaches that row. A touch at y 20 lies inside the pinned header's visible part, so it is now kept away from the rows.

The two early returns in onDrawOver, for an empty list and for a top child with NO_POSITION, draw no header. Without more work, the last recorded bounds would linger and swallow touches over an area showing nothing. Both paths now call clearHeaderBounds, which zeroes the bounds and resets the position to NO_POSITION. isInHeader also demands mHeaderBottom above 0. A header pushed fully off, with a bottom at or below 0, therefore catches nothing.

The gesture logic stays small on purpose. On ACTION_DOWN inside the header, onInterceptTouchEvent remembers mHeaderPosition as the pressed position and returns true. From then on the RecyclerView sends the rest of the gesture to onTouchEvent, and the rows never see it. On ACTION_UP, a click is reported only if a listener is set, the release is still inside the header, and the header on screen is still the one that was pressed. The last check covers a press that lasts while the list settles and another section's header slides in. ACTION_CANCEL just resets the pressed position. I chose not to bring in GestureDetector or touch slop. Releasing outside the header's bounds already cancels the tap, and that is the only rule this case needs.

Reporting goes through a separate OnHeaderClickListener with a setter, not a new method on StickyHeaderInterface. The adapter implements that interface today. An extra abstract method would break its build, and a default method would depend on the project's Java level, which I would rather not rely on. The setter takes null. With no listener set, taps on the header are swallowed and not reported, and the current screen gets exactly that.

One change callers will notice is that a drag that starts on the pinned header no longer scrolls the list. The intercepted gesture never reaches the RecyclerView's own scrolling. I accept this. The header is meant to be a fixed surface, and drags starting on the rows below work as before. I say so in the class comment, together with the tap behaviour, so nobody is surprised.

The comments need fixing too. The file's opening comment and the class javadoc both describe the header as something that is only drawn, and that is no longer the whole story. I add a sentence to each about owning the touches in the visible header area. The existing comment about save and restore still holds, because the translation is still applied between them.

I stay with MotionEvent coordinates as they arrive in onInterceptTouchEvent. They are relative to the RecyclerView, the same space the header is drawn in at the origin, so I need no conversion. The x test uses the header's width, which fixLayoutSize sets from the list width minus its horizontal padding. This matches how the header is drawn today, starting at 0.

A test should check these cases. A down and up at y 20 in the example above reports the pinned header's position and delivers nothing to the row under it. A down at y 40 is not intercepted. A down inside the header followed by an up outside it reports nothing. An empty list intercepts nothing. After removeItemDecoration, no touch is intercepted any more.

@@ -4,20 +4,26 @@
  * layout and data. It then inflates and binds a new header view, sizes it to the list with
  * fixLayoutSize, and draws it after the items. When a header row's bounds straddle the drawn
  * header's bottom edge, the canvas is shifted up so that row seems to push the pinned header off.
+ * Touches that start on the visible part of the drawn header are kept from the rows beneath it,
+ * and taps on it are reported to an optional OnHeaderClickListener.
  */
 package com.dorlevio.unfilmpourcesoir.widget;
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the item at the top of the list over the list, so it stays in sight while
  * the list scrolls. The adapter tells which positions are headers and binds the header view.
+ * The header also owns the touches on its visible area: they never reach the rows under it, and
+ * a drag that starts there does not scroll the list.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,23 +32,86 @@
      */
     private final StickyHeaderInterface mListener;
 
+    /**
+     * Told when the pinned header is tapped; when null, taps on the header are only swallowed.
+     */
+    @Nullable
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * The list the touch listener is registered with, or null before the first draw pass.
+     */
+    @Nullable
+    private RecyclerView mAttachedParent;
+
+    /**
+     * Visible bounds of the header as last drawn, in the list's coordinates. A bottom of 0 or less
+     * means no header is visible, so no touch falls on it.
+     */
+    private int mHeaderRight;
+    private int mHeaderBottom;
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private int mPressedHeaderPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A decoration removed from the list gets no callback, so its listener just stands by.
+            if (!isDecorating(rv)) {
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isInHeader(e)) {
+                mPressedHeaderPosition = mHeaderPosition;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                int pressed = mPressedHeaderPosition;
+                mPressedHeaderPosition = RecyclerView.NO_POSITION;
+                // Only a release on the same header that was pressed counts as a tap.
+                if (mHeaderClickListener != null && pressed != RecyclerView.NO_POSITION
+                        && pressed == mHeaderPosition && isInHeader(e)) {
+                    mHeaderClickListener.onHeaderClick(pressed);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedHeaderPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
+    }
+
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        attachTouchListener(parent);
 
         // Child 0 is the topmost laid-out view; an empty list has none, so nothing is drawn.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
+            clearHeaderBounds();
             return;
         }
         // A child without a known adapter position, for example while it is being removed, gives
         // NO_POSITION, and that frame draws no header.
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            clearHeaderBounds();
             return;
         }
 
@@ -59,13 +128,20 @@
         View childInContact = getChildInContact(parent, header.getBottom());
         // save and restore keep the translation from reaching anything drawn on this canvas later.
         c.save();
+        int offset = 0;
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Example: with a header 48 high and the next header's top at 30, the shift is 30 − 48
             // = −18, so the pinned header draws 18 px above the top.
-            c.translate(0, childInContact.getTop() - header.getHeight());
+            offset = childInContact.getTop() - header.getHeight();
+            c.translate(0, offset);
         }
         header.draw(c);
         c.restore();
+
+        // Remembered so touches are matched against the part of the header really on screen.
+        mHeaderRight = header.getWidth();
+        mHeaderBottom = header.getHeight() + offset;
+        mHeaderPosition = headerPosition;
     }
 
     /**
@@ -80,6 +156,36 @@
             }
         }
         return null;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mTouchListener);
+        }
+        parent.addOnItemTouchListener(mTouchListener);
+        mAttachedParent = parent;
+    }
+
+    private void clearHeaderBounds() {
+        mHeaderRight = 0;
+        mHeaderBottom = 0;
+        mHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInHeader(MotionEvent e) {
+        return mHeaderBottom > 0 && e.getY() < mHeaderBottom && e.getX() >= 0 && e.getX() < mHeaderRight;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
@@ -104,4 +210,9 @@
 
         boolean isHeader(int itemPosition);
     }
+
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+    }
 }
